Four of the dream queries (by category, related ids, fuzzy name, and single id) each copy the same block that turns a dreams row into a DreamEntity. That is eight column reads and eight setter calls, repeated four times. Any change to the dreams columns or the entity has to be made in four places. One copy already differs from the others by using a renamed local to avoid clashing with a parameter. The wanted outcome is a single definition of how a dreams row becomes an entity. Every query must return exactly what it returns today.

Today quaryDreamsType, quaryReleate, quaryLike and quary(SQLiteDatabase, String) all run the same loop body after their rawQuery call. The body reads id, name, dream_like_id, content, recommend, sequence, category1 and category2 through getColumnIndex. It then builds a DreamEntity, calls the eight matching setters, logs the entity and adds it to resultList. The only textual difference is in quaryLike. There the name column is read into name1, because the method already has a name parameter for the LIKE search text. Apart from that, the seventeen lines are identical in all four methods.

The cost is upkeep. If the dreams table gains a column, or DreamEntity gains a field, a maintainer has to find and change four places. Missing one would leave one query returning entities without that field, and nothing would flag it. The getColumnIndex comment in quaryDreamsType explains why a missing column turns into a null result. Only that copy carries the comment, although the behaviour applies to all four.

I want one private static helper, readDream, that takes the cursor positioned on a row and returns the filled DreamEntity. Each loop then becomes a single assignment followed by the Log.e and resultList.add lines it already has. Those two lines stay at the call sites so the logging and list handling do not change. The helper reads each column and passes the value straight into its setter, so the eight temporary locals disappear. The name1 workaround in quaryLike also disappears, since the helper has no parameter to clash with.

I considered a larger helper that owns the whole while loop, the cursor close and the list. The four methods are not uniform around the loop, though. quaryReleate and quary return null for an empty id string before any cursor exists. All four keep their own Log.e of the list size, and their catch blocks log differently. Pulling the loop out would mean threading those differences through parameters. Mapping a single row is the part that is truly identical, so that is where the shared code should stop.

I also considered the other mappings in the class. quaryCateGoryType builds a DreamTypeEntity from the category table, and quary(SQLiteDatabase, int) builds a LingqianEntity from huangdaxianqian. Each of those exists only once, so there is nothing to share. Folding them into a generic mapper would just move code around. They stay as they are.

Behaviour has to stay the same, including failures. If a column is missing, getColumnIndex returns -1 and the getInt or getString call throws. The exception now comes from inside readDream, but it still propagates out of the loop into each method's existing catch. That catch prints the stack trace, and the method falls through to return null, exactly as before. The finally blocks still close a cursor left open. I am moving the explanatory comment onto the helper, where it describes the code it sits next to. The comment above the loop in quaryDreamsType is adjusted so it still describes that path correctly.

One detail changes. The original code reads all eight columns into locals before it constructs the entity, while the helper creates the entity first and sets each field as it reads. If a read throws, a partly filled entity now exists briefly. It is never added to the list and is dropped with the exception, so callers cannot tell. The setters probably just assign fields, so calling them in read order rather than the original setter order should make no difference. That is worth a quick look at DreamEntity, but nothing in this class depends on setter order.

Take a concrete case. quaryDreamsType(db, 1, 3, 1, 9, "DESC") builds "select * from dreams where category1=1 and category2=3 and recommend=1 order by sequence DESC limit 9 ". Suppose the first row has id 12 and name "蛇", with sequence 40. Both today and after the refactor, the first element of the returned list has id 12, name "蛇" and sequence 40, and the same dream_like_id, content, recommend and category values. The DreamTest check that reads get(0).getName() therefore gets the same string. For quaryLike(db, "蛇", 5, "desc"), the SQL and the bound "%蛇%" pattern do not change at all. Each matching row maps to the same fields it did when the code went through name1.

None of the public query signatures change, and the helper is private. SqlQuaryAsyncTask keeps calling quaryDreamsType, quaryReleate and quaryLike with the same arguments and gets the same lists or nulls. The SQL strings, bind arguments and log texts are unchanged, and so are the null-versus-empty rules described in the comments near the return statements. Only the body of each while loop gets shorter.

A test should pin down that every query maps all eight columns. The simplest form runs quaryDreamsType, quaryReleate, quaryLike and quary against the extracted dream.db for one known id. It then asserts that each of the four returns an entity with identical id, name, dream_like_id, content, recommend, sequence, category1 and category2. A second case could open a database whose dreams table lacks, say, dream_like_id, and confirm that each method still returns null rather than a list of partial entities.

@@ -318,25 +318,10 @@
             cursor = dbf.rawQuery(builder.toString(), null);
             if (cursor != null) {
                 // getColumnIndex returns -1 for a column the table lacks, and reading index -1
-                // throws. That exception lands in the catch, and the method returns null.
+                // throws inside readDream. That exception lands in the catch, and the method
+                // returns null.
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    String dream_like_id = cursor.getString(cursor.getColumnIndex("dream_like_id"));
-                    String content = cursor.getString(cursor.getColumnIndex("content"));
-                    int recommend1 = cursor.getInt(cursor.getColumnIndex("recommend"));
-                    int sequence = cursor.getInt(cursor.getColumnIndex("sequence"));
-                    int category11 = cursor.getInt(cursor.getColumnIndex("category1"));
-                    int category21 = cursor.getInt(cursor.getColumnIndex("category2"));
-                    DreamEntity dreamEntity = new DreamEntity();
-                    dreamEntity.setId(id);
-                    dreamEntity.setName(name);
-                    dreamEntity.setDream_like_id(dream_like_id);
-                    dreamEntity.setRecommend(recommend1);
-                    dreamEntity.setContent(content);
-                    dreamEntity.setCategory1(category11);
-                    dreamEntity.setCategory2(category21);
-                    dreamEntity.setSequence(sequence);
+                    DreamEntity dreamEntity = readDream(cursor);
                     Log.e("dream =", "查询到的数据" + dreamEntity.toString());
                     resultList.add(dreamEntity);
                 }
@@ -465,23 +450,7 @@
                 cursor = dbf.rawQuery(builder.toString(), args.toArray(new String[0]));
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        int id = cursor.getInt(cursor.getColumnIndex("id"));
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        String dream_like_id = cursor.getString(cursor.getColumnIndex("dream_like_id"));
-                        String content = cursor.getString(cursor.getColumnIndex("content"));
-                        int recommend1 = cursor.getInt(cursor.getColumnIndex("recommend"));
-                        int sequence = cursor.getInt(cursor.getColumnIndex("sequence"));
-                        int category11 = cursor.getInt(cursor.getColumnIndex("category1"));
-                        int category21 = cursor.getInt(cursor.getColumnIndex("category2"));
-                        DreamEntity dreamEntity = new DreamEntity();
-                        dreamEntity.setId(id);
-                        dreamEntity.setName(name);
-                        dreamEntity.setDream_like_id(dream_like_id);
-                        dreamEntity.setRecommend(recommend1);
-                        dreamEntity.setContent(content);
-                        dreamEntity.setCategory1(category11);
-                        dreamEntity.setCategory2(category21);
-                        dreamEntity.setSequence(sequence);
+                        DreamEntity dreamEntity = readDream(cursor);
                         Log.e("dream =", "查询到的数据" + dreamEntity.toString());
                         resultList.add(dreamEntity);
                     }
@@ -524,23 +493,7 @@
             cursor = dbf.rawQuery(sql, new String[]{"%" + name + "%"});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String name1 = cursor.getString(cursor.getColumnIndex("name"));
-                    String dream_like_id = cursor.getString(cursor.getColumnIndex("dream_like_id"));
-                    String content = cursor.getString(cursor.getColumnIndex("content"));
-                    int recommend1 = cursor.getInt(cursor.getColumnIndex("recommend"));
-                    int sequence = cursor.getInt(cursor.getColumnIndex("sequence"));
-                    int category11 = cursor.getInt(cursor.getColumnIndex("category1"));
-                    int category21 = cursor.getInt(cursor.getColumnIndex("category2"));
-                    DreamEntity dreamEntity = new DreamEntity();
-                    dreamEntity.setId(id);
-                    dreamEntity.setName(name1);
-                    dreamEntity.setDream_like_id(dream_like_id);
-                    dreamEntity.setRecommend(recommend1);
-                    dreamEntity.setContent(content);
-                    dreamEntity.setCategory1(category11);
-                    dreamEntity.setCategory2(category21);
-                    dreamEntity.setSequence(sequence);
+                    DreamEntity dreamEntity = readDream(cursor);
                     Log.e("dream =", "查询到的数据" + dreamEntity.toString());
                     resultList.add(dreamEntity);
                 }
@@ -594,23 +547,7 @@
                 cursor = dbf.rawQuery(builder.toString(), new String[]{idsString.trim()});
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        int id = cursor.getInt(cursor.getColumnIndex("id"));
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        String dream_like_id = cursor.getString(cursor.getColumnIndex("dream_like_id"));
-                        String content = cursor.getString(cursor.getColumnIndex("content"));
-                        int recommend1 = cursor.getInt(cursor.getColumnIndex("recommend"));
-                        int sequence = cursor.getInt(cursor.getColumnIndex("sequence"));
-                        int category11 = cursor.getInt(cursor.getColumnIndex("category1"));
-                        int category21 = cursor.getInt(cursor.getColumnIndex("category2"));
-                        DreamEntity dreamEntity = new DreamEntity();
-                        dreamEntity.setId(id);
-                        dreamEntity.setName(name);
-                        dreamEntity.setDream_like_id(dream_like_id);
-                        dreamEntity.setRecommend(recommend1);
-                        dreamEntity.setContent(content);
-                        dreamEntity.setCategory1(category11);
-                        dreamEntity.setCategory2(category21);
-                        dreamEntity.setSequence(sequence);
+                        DreamEntity dreamEntity = readDream(cursor);
                         Log.e("dream =", "查询到的数据" + dreamEntity.toString());
                         resultList.add(dreamEntity);
                     }
@@ -757,6 +694,24 @@
     }
 
     /**
+     * Maps the cursor's current row of the dreams table into an entity. getColumnIndex returns -1
+     * for a column the table lacks, and reading index -1 throws, so a missing column fails the
+     * calling query, which then returns null, instead of yielding a partly filled entity.
+     */
+    private static DreamEntity readDream(Cursor cursor) {
+        DreamEntity dreamEntity = new DreamEntity();
+        dreamEntity.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        dreamEntity.setName(cursor.getString(cursor.getColumnIndex("name")));
+        dreamEntity.setDream_like_id(cursor.getString(cursor.getColumnIndex("dream_like_id")));
+        dreamEntity.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        dreamEntity.setRecommend(cursor.getInt(cursor.getColumnIndex("recommend")));
+        dreamEntity.setSequence(cursor.getInt(cursor.getColumnIndex("sequence")));
+        dreamEntity.setCategory1(cursor.getInt(cursor.getColumnIndex("category1")));
+        dreamEntity.setCategory2(cursor.getInt(cursor.getColumnIndex("category2")));
+        return dreamEntity;
+    }
+
+    /**
      * Reduces a caller-supplied order string to exactly ASC, DESC or empty. This keeps any other
      * text out of the SQL, which the query methods concatenate rather than bind.
      */
